The walk through the main window creates a country, a currency, a unit, a member and a membership, but it only ever checks them in the same program run that made them. If the program merely kept them in memory and lost them on exit, every test would still pass. After a restart on the same local store, we want proof that a user can open the organization again from the board and find these entries, with the member's changed phone number and working hours intact. The existing checks must stay as strong as they are.

The class is a single story told in order, where each test leans on what the earlier ones left behind. The header already describes its last step: the store is emptied and the identity service must still know the user. That step is about the person who signs in. No corresponding step asks whether the contents of the organization outlive the program that created them, and that is the gap I want to close.

The member test shows the weakness well. It selects the member, types a phone number, presses Update and waits until the filterable member list holds an entry with that number. That wait is satisfied by the running program's own list. Whether the number also reached anything that lasts is a separate question, and the wait cannot answer it, because the program that changed the list is the same one being read.

Take the number +998 71 000 00 00 as an example. Suppose Update put it into the list and stored nothing. Under the present lines the condition becomes true and the test passes. With the new case, the program is restarted, the organization is opened, and a member with that number is looked for again. The list of the new run lacks it, so the wait named "member kept" never gets its member and the test fails, as it should.

The country code UZ behaves the same way. Today, losing it on exit would go unnoticed, since nothing reads the country list after a restart. In the new case, "country kept" waits for an entry whose code is UZ. If it was stored, the wait ends as soon as the list holds it; if not, the wait cannot succeed. UZS for the currency and kg for the unit follow the same pattern, each with its own wait, so a failure says which kind was lost.

I use restart() rather than restartFresh(). The latter gives the program a new local store, as the comment in the sign-in test says, and that would mix two questions: what the program keeps, and what can be fetched again for a returning user. With the same store, the new case asks only the first one. Whether the data lives in the local store or comes from a service is left open on purpose, because a user only cares that it is there.

The position in the order matters. I put the new case right before the final sign-in test, which moves from 12 to 13. The test ahead of it probably returns to the home window, so the restart should not happen with an organization still open. Placing it straight after the membership test would depend on whether the program reopens the last organization by itself, and I do not want this case to settle that. Placing it last is not possible, since the sign-in test empties the store.

To reach the data, the new case has to open the organization, and the board test already does exactly that: choose the board, wait for a row in teamTable, select the organization's row, and wait until the first child of the menu root carries its name. Copying those waits would leave two versions to maintain. I therefore move them into a helper, openFromBoard, and both tests call it. The board test still performs every wait it performs now, in the same order, so it loses none of its strength.

The helper waits for a team row before it selects the organization. That wait is part of what the board test promises in its name, and after a restart it also gives the board time to load. It reads nodes only inside waitUntil conditions, which keeps the rule that such reads happen on the FX thread.

The phone number becomes a constant, TEL_NUMBER, because three places must now agree on it: the form entry, the check after Update, and the search after the restart. Finding the member by the number is deliberate. A match by name would show that the member survived its creation but say nothing about the later change, whereas a match by number covers both. The working hours are then compared with 6.0, the value the member test already asserts directly after creation.

For the membership, I compare its member id with the id of the member found after the restart, not with an id remembered from before. This checks that the two stored records still point at each other in the new run, which is what a user of the membership view relies on. It does not check the team or the role of the membership; this case is about survival, and I keep it to what the earlier steps establish.

Timing is the main risk. Requests may still be running after the restart and again after the organization opens, so I call idle() at both points before using the menu. Each view is chosen before its list is read, in case a list is only filled when its view opens. I also use waitUntil and waitFor instead of plain assertions for the lists, because a list that is still empty at the first look is not a failure. Only the working hours are asserted outright, since by then the member is in hand.

Two comments need attention as well. The header ends with the description of the last test and should now mention the restart that precedes it. The comment on ORGANIZATION lists who uses the constant, and it would be wrong once the board steps sit in the helper, so it should name the helper instead. What still has to be checked in a real run is that the sign-in test starts cleanly from an open organization; restartFresh() probably does not care which window is showing.

@@ -4,7 +4,9 @@
  * edited profile, the organization and the member Babbage. Every step goes through Program, which
  * keeps the running app and its local store in static fields, so the tests share one program. They
  * read the program's modules only inside fx or waitUntil, so those reads happen on the FX thread.
- * The last test empties the store and checks that the identity service still knows the user.
+ * The last test but one restarts on the same store and checks that the organization's data is
+ * still there. The last test empties the store and checks that the identity service still knows
+ * the user.
  */
 package com.zalvotor.ui;
 
@@ -36,10 +38,13 @@
 class ProgramJobsTest {
 
     /**
-     * Shared by the creation, board and membership tests; membership also picks the team with this
-     * same name.
+     * Shared by the creation and membership tests and by openFromBoard; membership also picks the
+     * team with this same name.
      */
     private static final String ORGANIZATION = "Lovelace Books";
+
+    /** Set by the member test when it changes the member; the restart test finds the member by it. */
+    private static final String TEL_NUMBER = "+998 71 000 00 00";
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,6 +59,27 @@
      */
     private static AuthDataEntity auth() {
         return context().getAuthModule().authInfoProperty().get();
+    }
+
+    /**
+     * Opens the organization from the board of the home window and returns once the main window
+     * shows it.
+     */
+    private static void openFromBoard() throws Exception {
+        // teamTable shows at least one row once the board has loaded its teams.
+        choose(DTOType.USER_BOARD);
+        waitUntil("team on the board", () -> {
+            TreeTableView<?> teams = node("teamTable");
+            return teams.getExpandedItemCount() > 0;
+        });
+        // Choosing the organization's row opens it; the main window is confirmed by the first
+        // child of the menu root carrying the organization's name.
+        select("organizationTable", (Organization org) -> ORGANIZATION.equals(org.getName()));
+        waitUntil("main window of the organization", () -> {
+            javafx.scene.control.TreeView<?> menu = node("treeMenu");
+            return menu != null && menu.getRoot() != null && !menu.getRoot().getChildren().isEmpty()
+                    && ORGANIZATION.equals(menu.getRoot().getChildren().get(0).getValue().toString());
+        });
     }
 
     @Test
@@ -132,20 +158,7 @@
     @Test
     @Order(6)
     void chooseTheOrganizationOnTheBoardAndSeeOnesTeams() throws Exception {
-        // teamTable shows at least one row once the board has loaded its teams.
-        choose(DTOType.USER_BOARD);
-        waitUntil("team on the board", () -> {
-            TreeTableView<?> teams = node("teamTable");
-            return teams.getExpandedItemCount() > 0;
-        });
-        // Choosing the organization's row opens it; the main window is confirmed by the first
-        // child of the menu root carrying the organization's name.
-        select("organizationTable", (Organization org) -> ORGANIZATION.equals(org.getName()));
-        waitUntil("main window of the organization", () -> {
-            javafx.scene.control.TreeView<?> menu = node("treeMenu");
-            return menu != null && menu.getRoot() != null && !menu.getRoot().getChildren().isEmpty()
-                    && ORGANIZATION.equals(menu.getRoot().getChildren().get(0).getValue().toString());
-        });
+        openFromBoard();
     }
 
     @Test
@@ -238,10 +251,10 @@
         assertEquals(6.0, charles.getWorkingHoursPerDay());
         // Picks the new member by id before changing its phone number.
         select("itemTable", (Member member) -> charles.getId().equals(member.getId()));
-        form("telNumber", "+998 71 000 00 00");
+        form("telNumber", TEL_NUMBER);
         act("Update");
         waitUntil("member changed", () -> context().getOrgModule().getFilterableMemberList().stream()
-                .anyMatch(member -> "+998 71 000 00 00".equals(member.getTelNumber())));
+                .anyMatch(member -> TEL_NUMBER.equals(member.getTelNumber())));
     }
 
     @Test
@@ -280,6 +293,38 @@
 
     @Test
     @Order(12)
+    void theOrganizationsDataOutlivesARestart() throws Exception {
+        // Same local store, so everything the earlier tests stored has to be found again.
+        restart();
+        waitUntil("home window", () -> node("treeMenu") != null);
+        // Lets running requests finish before the menu is used, here and in the main window.
+        idle();
+        openFromBoard();
+        idle();
+
+        // Each view is chosen before its list is read, in the order the entries were created.
+        choose(DTOType.COUNTRY);
+        waitUntil("country kept", () -> context().getParameterModule().getCountryList().stream()
+                .anyMatch(c -> "UZ".equals(c.getCountryCode())));
+        choose(DTOType.CURRENCY);
+        waitUntil("currency kept", () -> context().getParameterModule().getCurrencyList().stream()
+                .anyMatch(c -> "UZS".equals(c.getCurrencyCode())));
+        choose(DTOType.UNIT);
+        waitUntil("unit kept", () -> context().getParameterModule().getUnitList().stream()
+                .anyMatch(u -> "kg".equals(u.getName())));
+
+        // Found by the changed phone number, so the update is checked along with the member.
+        choose(DTOType.MEMBER);
+        Member kept = waitFor("member kept", () -> context().getOrgModule().getFilterableMemberList().stream()
+                .filter(member -> TEL_NUMBER.equals(member.getTelNumber())).findFirst().orElse(null));
+        assertEquals(6.0, kept.getWorkingHoursPerDay());
+        choose(DTOType.MEMBERSHIP);
+        waitUntil("membership kept", () -> context().getOrgModule().getFilterableMembershipList().stream()
+                .anyMatch(membership -> kept.getId().equals(membership.getMemberId())));
+    }
+
+    @Test
+    @Order(13)
     void signInAgainWithTheSameContact() throws Exception {
         long userId = fx(() -> auth().getUserId());
         // A new local store, so the program has no saved sign-in and opens Auth.
